The slide-out menu closes only when the logo is clicked again or focus moves somewhere else. Pressing Escape does nothing. Keyboard users expect Escape to dismiss an open menu, so it should slide the panel shut just as clicking the logo does.

Today there are two ways to close the panel. One is the logo button: actionPerformed sees animator.expand set and calls animator.shrink(). The other is FocusHandler, which shrinks the panel when focus moves to something outside panelMenu and the button. After opening, actionPerformed calls requestFocus on this component, so focus sits on MainFlatMenu or, after a click, on one of the panel's buttons or the port combo. No key binding exists anywhere, so Escape on any of these parts has no effect.

I will bind Escape through the input and action maps rather than add a KeyListener. A KeyListener fires only on the exact component that owns focus, so it would have to be attached to every button, the combo and the plate, the way the focus handler is. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, one binding covers the whole subtree. Two roots are needed because panelMenu does not sit under this component; FlatExplorer adds it to the workspace's widget layer. So I bind both this and panelMenu. One shared AbstractAction shrinks the panel, and only when animator.expand is true. If the menu is already closed, Escape does not restart the timer and the key is handled as harmless.

Some edge cases. The combo box probably has its own Escape binding to hide its popup. That binding belongs to the focused component, so it should win while the popup is open, and a second Escape then closes the menu. Closing through Escape clears animator.expand, so the next logo click expands again, the same as after a click-close. The only new imports are AbstractAction and KeyStroke. I get the stroke with KeyStroke.getKeyStroke("ESCAPE"), so KeyEvent is not needed.

For example, take a fully open menu whose panel width is 855 and whose focus is on btnSave. Pressing Escape today leaves the width at 855. With the binding, the timer runs the shrink path: 855 → 285 → 95 → 31 → 10 → 3 → 0, and then it stops. Pressing Escape while the menu is closed does nothing, now and after the change. A test should open the menu, send Escape to a button inside the panel, and check that the panel collapses to width 0 and that a later logo click expands it again.

@@ -33,9 +33,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import processing.app.Platform;
@@ -122,6 +124,25 @@
 		pnlComSelector.addFocusListener(focusHandler);
 		panelMenu.addFocusListener(focusHandler);
 		this.addFocusListener(focusHandler);
+
+		// Escape closes an open menu whether focus sits on this component or inside the panel,
+		// which lives in another container, so both get the binding.
+		AbstractAction closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (animator.expand) {
+					animator.shrink();
+				}
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		for (JComponent target : new JComponent[] { this, panelMenu }) {
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(escape, "closeMainMenu");
+			target.getActionMap().put("closeMainMenu", closeAction);
+		}
 
 		// A resize collapses the panel to zero width at the button's height and marks it
 		// collapsed, so the next click expands it again.
